The speech history on the main screen is lost whenever the activity is created again. A rotation or a restart after the app is closed brings back an empty list, so sentences spoken moments ago can no longer be replayed or registered. A rotation also shows the intro screen again. Pressing speak with an empty input adds a blank row, even though nothing is spoken.

The history should survive recreation and restarts, keeping only a bounded number of the newest sentences. Stale rows need a way to be removed. Empty input should leave the history alone. The intro should appear only on a fresh start.

Today the click listener for the speak button builds the history by calling `mHistoryList.add(new History(message))` and then `notifyDataSetChanged`. In `onCreate` the list is always a brand new `ArrayList<History>`. The header comment says this plainly: the history is in-memory. Any recreation of the activity throws it away. That includes a configuration change such as rotation, which runs `onCreate` again, and the process ending after the user leaves. The replay and register buttons on each row are only useful while the rows exist, so losing them undoes most of what the history is for.

The same recreation path also starts `IntroActivity` every time, because `startActivity` sits unconditionally at the top of `onCreate`. The comment there says "Launched on each creation of this activity". On a rotation the user sees the intro over a screen they were already using. It is the same root cause, that recreation is treated exactly like a first launch, so I want to handle it together with the history.

There is also a small inconsistency in the speak path. `speakVoice` ignores a message whose length is 0, but the history add runs anyway. Tapping speak on an empty field therefore appends a `History("")` row that shows blank text, and its replay button does nothing. Once the history is stored, such rows would also be saved for good, so this has to be settled at the same time.

For storage I have two options that the code suggests. One is the instance state bundle. It would cover rotation but not a restart, and the task asks for both. The other is the "PrefName" preferences the activity already uses for the speed. `setSpeechSpeed` writes there with `commit`, and `onCreate` reads from the same file. Storing the history there covers both cases with one mechanism, and loading from preferences on every `onCreate` handles rotation too. The bundle would add nothing. I keep to preferences.

Preferences have no ordered list type, and a string set would lose order and merge duplicate sentences. I store a count under one key and each sentence under an indexed key built from a fixed prefix plus the position. These are new keys, so the existing speed key and whatever else reads "PrefName" are untouched. The speed key's actual string lives elsewhere and probably does not collide with the new names, which start with "history".

The history must not grow without limit, since every add rewrites all of it. I cap it at 50 entries and drop the oldest from the front, because the list is shown oldest first and scrolls to the newest at the bottom. The cap is applied both when adding and when loading. A stored count larger than the limit, or a hand-edited file, still yields at most 50 rows. When loading, I skip null or empty entries, which guards against a missing index.

Saving happens on every add and every removal, with `commit`, just as `setSpeechSpeed` commits synchronously. I considered saving only in `onPause`, since that would batch writes. Saving at the point of change is simpler to reason about, and it means a sudden process kill cannot lose the last sentence. The write covers at most 50 short strings, so the cost is small.

When the list shrinks, the higher indexed keys from the longer list would otherwise stay behind. The count already tells the loader to ignore them, so they are harmless. Still, I remove the keys from the new size up to the old stored count, so the file only holds live entries.

With a persistent, capped list, the user needs some way to get rid of a sentence they no longer want. I add a long press on a row's sentence text that removes that row. It goes in `getView` next to where the text is bound, so it is rebound on every call like the existing button listeners. The captured `pos` stays correct for the same reason the comment already gives for those listeners: `notifyDataSetChanged` after a removal rebinds the visible rows. The remove method still checks that the position is within the list before removing, in case a stale view is pressed during the update. The listener returns true so the long press is consumed.

The speak case now calls one helper in place of the add and notify lines. The helper returns early for an empty message, appends, trims to the cap, notifies, and saves. The following `setText("")`, `setSelection(mList.getCount())` and `showSoftInput` stay as they are, so the scroll to the newest row still works. In `onCreate` the list now comes from the loader. The adapter still receives that same instance, so the existing comment about adding and notifying stays true. After `setAdapter` I also select the count, so a restored history opens scrolled to the newest sentence, the same position the speak button leaves it in.

For the intro, I wrap the `startActivity` call in a check that `savedInstanceState` is null. A fresh launch, including one after the user backed out, passes null and still shows the intro. A recreation passes a bundle and skips it. The test helpers build the activity with Robolectric's `setup()` and no saved state, so they still see the intro started and an activity that sets up normally. Their preferences start empty, so the history count reads 0 and they get the same empty list as today.

Two examples. Suppose the user types "hello" and presses speak, then rotates. Today the service receives "hello", the list holds one row, and after rotation `onCreate` builds an empty list and starts the intro again. With the new code, the same press stores historyCount = 1 and historyItem_0 = "hello". After rotation the loader returns one row, the list scrolls to it, and no intro appears. Now suppose the user presses speak with an empty field. Today nothing is spoken but a blank row is appended. With the new code nothing is spoken and the history is unchanged.

A test should pin down several things: an empty message adds no row; a spoken sentence is still there after a new activity is built against the same preferences; the 51st sentence drops the first; and a long press removes exactly that row and lowers the stored count. It should also check that building with a non-null saved state does not start `IntroActivity`, while building with none still does.

Finally, the file's header comment describes the history as in-memory and lists what creation restores. I rewrite it to describe the stored, capped history, the long press that removes a row, and the intro being shown only on a fresh start, so the description matches the behaviour.

@@ -1,7 +1,10 @@
 /*
  * Runs the main screen: the user types a sentence, and the speak button sends it to TtsService,
- * appends it to an in-memory history list, clears the input and scrolls to the newest row. Each
- * history row can replay its sentence or open FavoriteSearch with it. The favorites button opens
+ * appends it to the history list, clears the input and scrolls to the newest row. The history is
+ * stored in the "PrefName" preferences, keeps at most the newest MAX_HISTORY sentences and survives
+ * recreation and restarts; empty input is neither spoken nor recorded. Each history row can replay
+ * its sentence or open FavoriteSearch with it, and a long press on its text removes it. The
+ * intro is shown on a fresh start only. The favorites button opens
  * FavoriteSearch for a result, and the chosen text is put back into the input. The speed seek bar
  * stores its value in the "PrefName" preferences and forwards it to the service. On creation the
  * saved speed is restored and used to start the service if it is not already running.
@@ -43,14 +46,19 @@
 	AdView adView = null;
 	InputMethodManager mImm;
 
+	// History is kept in the same "PrefName" preferences as the speed, one entry per indexed key.
+	private static final String PREF_HISTORY_COUNT = "historyCount";
+	private static final String PREF_HISTORY_ITEM = "historyItem_";
+	// Oldest entries are dropped beyond this many.
+	private static final int MAX_HISTORY = 50;
+
 	View.OnClickListener mClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
 			switch(v.getId()) {
 			case R.id.speakBtn :
 				String message = mBodyTxt.getText().toString();
 				speakVoice(message);
-				mHistoryList.add(new History(message));
-				mMyListAdapter.notifyDataSetChanged();
+				addHistory(message);
 				mBodyTxt.setText("");
 				// Selecting the count, one past the last index, scrolls the list to its end so the
 				// new sentence is in view.
@@ -68,9 +76,11 @@
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		// Launched on each creation of this activity, before the layout is set, so the intro
-		// appears over it.
-		startActivity(new Intent(this, IntroActivity.class));
+		// Launched on a fresh start only, before the layout is set, so the intro appears over it.
+		// A recreation such as a rotation passes a saved state and skips it.
+		if(savedInstanceState == null) {
+			startActivity(new Intent(this, IntroActivity.class));
+		}
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main);
 
@@ -102,12 +112,15 @@
 		// applies nor treats as a message.
 		startTTS(speed);
 		
-		mHistoryList = new ArrayList<History>();
+		// Restores the sentences spoken in earlier sessions, oldest first.
+		mHistoryList = loadHistory();
 		// The adapter holds this same list instance, so adding to mHistoryList and calling
 		// notifyDataSetChanged is enough to show a new row.
 		mMyListAdapter = new MyListAdapter(this, R.layout.history, mHistoryList);
 		mList = (ListView)findViewById(R.id.history);
 		mList.setAdapter(mMyListAdapter);
+		// Starts at the newest sentence, as after speaking.
+		mList.setSelection(mList.getCount());
 
 		// Look up the AdView as a resource and load a request.
 		adView = (AdView)this.findViewById(R.id.adView);
@@ -177,6 +190,13 @@
 			}
 			TextView txt = (TextView)convertView.findViewById(R.id.sentenceTxt);
 			txt.setText(mHistoryList.get(pos).mSentence);
+			// A long press on the sentence removes that row from the history and the saved copy.
+			txt.setOnLongClickListener(new View.OnLongClickListener() {
+				public boolean onLongClick(View v) {
+					removeHistory(pos);
+					return true;
+				}
+			});
 			
 			// Captures pos, and both row buttons share it, branching on the clicked view's id.
 			View.OnClickListener rowClickListener = new View.OnClickListener() {
@@ -244,4 +264,54 @@
 		i.putExtra(Common.SERV_TTS_SET_SPEED, value);
 		startService(i);
 	}
+
+	private void addHistory(String msg) {
+		// Empty input is not spoken by speakVoice, so it is not recorded either.
+		if(msg.length() == 0) return;
+		mHistoryList.add(new History(msg));
+		while(mHistoryList.size() > MAX_HISTORY) {
+			mHistoryList.remove(0);
+		}
+		mMyListAdapter.notifyDataSetChanged();
+		saveHistory();
+	}
+
+	private void removeHistory(int position) {
+		if(position < 0 || position >= mHistoryList.size()) return;
+		mHistoryList.remove(position);
+		mMyListAdapter.notifyDataSetChanged();
+		saveHistory();
+	}
+
+	private ArrayList<History> loadHistory() {
+		ArrayList<History> list = new ArrayList<History>();
+		SharedPreferences historyPrefs = getSharedPreferences("PrefName", MODE_PRIVATE);
+		int count = historyPrefs.getInt(PREF_HISTORY_COUNT, 0);
+		for(int n = 0; n < count; n++) {
+			String sentence = historyPrefs.getString(PREF_HISTORY_ITEM + n, null);
+			if(sentence != null && sentence.length() > 0) {
+				list.add(new History(sentence));
+			}
+		}
+		// Keep only the newest entries if more were stored than the limit allows.
+		while(list.size() > MAX_HISTORY) {
+			list.remove(0);
+		}
+		return list;
+	}
+
+	private void saveHistory() {
+		SharedPreferences historyPrefs = getSharedPreferences("PrefName", MODE_PRIVATE);
+		SharedPreferences.Editor historyEditor = historyPrefs.edit();
+		int oldCount = historyPrefs.getInt(PREF_HISTORY_COUNT, 0);
+		// Entries past the new count are left over from a longer list and are cleared.
+		for(int n = mHistoryList.size(); n < oldCount; n++) {
+			historyEditor.remove(PREF_HISTORY_ITEM + n);
+		}
+		for(int n = 0; n < mHistoryList.size(); n++) {
+			historyEditor.putString(PREF_HISTORY_ITEM + n, mHistoryList.get(n).mSentence);
+		}
+		historyEditor.putInt(PREF_HISTORY_COUNT, mHistoryList.size());
+		historyEditor.commit();
+	}
 }
